A text dialog above a fighter always types out at one character per tick, with a dialog sound for each. Long guide texts keep the player waiting, and a short dramatic line cannot be slowed down. Whoever creates a text dialog should be able to choose its pace, slower or faster, whether or not the dialog blocks. A faster dialog must still finish exactly at the end of its text, with one sound per advance rather than per character. A pace that could never advance should be refused. Dialogs created the way they are today must look, sound and time exactly as now.

The reveal in doingDialog() has a single speed. Each tick adds 1 to speedLimit and then tests speedLimit / 2 == 0. Since the counter only ever goes from 0 to 1 before that test, and 1 / 2 is 0 in integer division, the branch runs on every tick, adds one character, plays the sound and sets the counter back to 0. The counter looks like a throttle but throttles nothing, and no constructor argument influences it.

That means the length of the text alone decides how long the bubble types. A message of 40 characters needs 40 ticks, and the 41st finds charCount equal to mtCharCount and sets over. The battle guide and the dialog task both build these bubbles from a fighter and a text, so a long tutorial paragraph and a one-word shout get the same treatment. A scripted fight wants to hurry the first and perhaps stretch the second.

Two numbers describe a pace well enough: how many ticks pass between advances, and how many characters an advance shows. One number alone covers only one direction. Ticks per character can slow the text down but never beat one character per tick, and characters per tick can speed it up but never slow it down. A fractional speed would cover both, but it would need an accumulator with rounding, and two integers are easier to read at the place where the dialog is created. I call them stepTicks and stepChars.

The existing counter can carry this without new state for timing. speedLimit already counts ticks and is already reset when an advance happens, so comparing it with stepTicks turns it into the throttle it appears to be. I could fix the division instead, but any divisor that really delays the text would change every present dialog, and that is not wanted. With stepTicks at 1, the comparison is true after the first increment, just as the division test is now.

The faster direction carries the real risk. The end of the reveal is detected by equality, charCount == mtCharCount, so an advance that jumps past the total would never satisfy it, and the dialog would go on counting without ever setting over. I prefer to keep the equality and make sure the count lands on the total: each advance adds the smaller of stepChars and the characters that remain. Loosening the test to greater-or-equal would also end the dialog, but it would let draw() hand drawInCount a count larger than the text, and I would then have to check how that call copes.

Taking the minimum of stepChars and the remainder also avoids overflow, because nothing is added to stepChars itself. A caller may pass a huge value to mean "show everything at once" and gets the whole text on the first advance. The sound call stays where it is, inside the branch, so it plays once per advance. For three characters at a time that is one sound instead of three on the same tick, which is what I want to hear.

For 40 characters, the present lines give 40 ticks of typing with 40 sounds, and over on tick 41. The default pace of one tick and one character gives the same under the new lines. With two ticks and one character, the counter reaches 2 on every second tick, so the text takes 80 ticks and over comes on tick 81, still with 40 sounds. With one tick and three characters, 13 advances show 39 characters, the 14th is cut to the single one left, and tick 15 sets over. Without the cut the 14th would reach 42 and the equality would be missed for good.

The pace belongs in the constructor rather than in a setter. Several callers create the dialog inline, as an argument to setDialog or to a camera check, and a setter would force them to introduce a variable first. It also means the pace is fixed before the first tick. I add one constructor with the block flag and one without it, the latter blocking like the present short form. The three-argument constructor passes the two defaults on, and the two-argument one keeps calling it, so every present call compiles and behaves as before.

Values below 1 need a decision. With stepChars at 0 the count never moves and a dialog with any text in it never finishes; a negative one would walk the count backwards. With stepTicks at 0 the comparison would hold on every tick and quietly mean the same as 1. I reject both with an IllegalArgumentException that names the argument and its value, because a blocking dialog that hangs in the middle of a fight is much harder to trace than a failure where the dialog is built.

Some comments become false or incomplete with this. The header says one more character is revealed per tick, and the remark beside the branch explains the division that goes away. Both have to describe the pace, and the remark on mtCharCount should say that the last advance is cut to fit, since the equality depends on it. An empty message still has a total of 0 and still finishes on its first tick whatever the pace, because the equality is checked before any counting.

A test should drive doingDialog() tick by tick and look at charCount and over. It should pin the default pace at one character per tick, a slow pace that shows nothing until its last tick is counted, a fast pace whose total is not a multiple of stepChars, and an empty text. It should also check that 0 is refused for each argument. The constructor needs a fighter, and the map as well for placing the box, so such a test probably needs some battle set-up or stand-ins for those objects.

@@ -1,8 +1,9 @@
 /*
  * Shows a typewriter speech bubble above a fighter, using the same layout as the chat bubble.
- * doingDialog() reveals one more wrapped character per tick, each with a dialog sound. Once all
- * characters show, it sets over and stamps time so RoleDialog holds the bubble 700 ms more. draw()
- * passes the current count to drawInCount, so only revealed characters appear.
+ * doingDialog() reveals the wrapped characters in steps, each with one dialog sound. A dialog can
+ * choose how many ticks a step takes and how many characters it shows; the default is one character
+ * per tick. Once all characters show, it sets over and stamps time so RoleDialog holds the bubble
+ * 700 ms more. draw() passes the current count to drawInCount, so only revealed characters appear.
  */
 package game.battle.fighter.dialog;
 
@@ -20,6 +21,15 @@
 import xyj.utils.styles.Styles;
 
 public class TextDialog extends RoleDialog {
+    /**
+     * Default pace: a step on every tick, showing one character.
+     */
+    public static final int DEFAULT_STEP_TICKS = 1;
+    public static final int DEFAULT_STEP_CHARS = 1;
+
+    // Pace of the reveal: every stepTicks ticks, up to stepChars more characters show.
+    private int stepTicks;
+    private int stepChars;
     private String msg;
     private Styles mt;
     private int mtCharCount;
@@ -33,15 +43,40 @@
         this(role, true, msg);
     }
 
+    /**
+     * Blocks like the short form above, but reveals the text at the given pace.
+     */
+    public TextDialog(BattleFighter role, String msg, int stepTicks, int stepChars) {
+        this(role, true, msg, stepTicks, stepChars);
+    }
+
     public TextDialog(BattleFighter role, boolean block, String msg) {
+        this(role, block, msg, DEFAULT_STEP_TICKS, DEFAULT_STEP_CHARS);
+    }
+
+    /**
+     * @param stepTicks ticks between two steps of the reveal, at least 1; more is slower
+     * @param stepChars characters shown by each step, at least 1; more is faster
+     * @throws IllegalArgumentException if either value is below 1, as the text might never finish
+     */
+    public TextDialog(BattleFighter role, boolean block, String msg, int stepTicks, int stepChars) {
         super(role, block);
 
+        if (stepTicks < 1) {
+            throw new IllegalArgumentException("stepTicks must be at least 1: " + stepTicks);
+        }
+        if (stepChars < 1) {
+            throw new IllegalArgumentException("stepChars must be at least 1: " + stepChars);
+        }
+        this.stepTicks = stepTicks;
+        this.stepChars = stepChars;
         this.msg = msg;
         Debug.d("TextDialog...msg = " + msg);
 
         int linewidth = 300;
         this.mt = Styles.parse(msg, GFont.create(25), linewidth);
-        // Total characters across the wrapped lines; the reveal ends when charCount reaches this.
+        // Total characters across the wrapped lines; the reveal ends when charCount equals this, so
+        // the last step is cut to fit.
         this.mtCharCount = this.mt.getLinesCharCount();
         int linecount = this.mt.getLineCount();
 
@@ -64,7 +99,8 @@
     }
 
     /**
-     * An empty message gives a total of 0, so the first tick finishes it.
+     * Counts ticks until a step is due, then shows the next characters with a single sound.
+     * An empty message gives a total of 0, so the first tick finishes it at any pace.
      */
     protected void doingDialog() {
         if (this.charCount == this.mtCharCount) {
@@ -72,11 +108,12 @@
             this.time = System.currentTimeMillis();
         } else {
             this.speedLimit += 1;
-            // speedLimit goes from 0 to 1, and 1 / 2 is 0 in integer division, so this branch runs
-            // and resets it on every tick. For example, 40 characters reveal over 40 ticks and the
-            // 41st sets over.
-            if (this.speedLimit / 2 == 0) {
-                this.charCount += 1;
+            // speedLimit counts the ticks since the last step. For example, 40 characters at the
+            // default pace reveal over 40 ticks and the 41st sets over; 2 ticks per step make it 80
+            // ticks, and 3 characters per step make it 14.
+            if (this.speedLimit >= this.stepTicks) {
+                // Never step past the total, or the check above would miss the end.
+                this.charCount += Math.min(this.stepChars, this.mtCharCount - this.charCount);
 
                 SoundManager.getInstance().playEffect(SoundManager.ID_GAME_DIALOG, false);
                 this.speedLimit = 0;
